Tag selections in the course type list are kept in the shared selection map across rebinds and new adapter instances, but the tags themselves are never redrawn as selected. After a row is recycled, or the list is rebuilt, a chosen label looks unchosen while its id is still stored. Tapping it once does nothing visible to the stored choice, and removing it takes two taps. The tags should always show exactly the choices the map holds. There should also be a way to reset all choices so that the visible rows follow.

Today the adapter keeps the chosen child classification ids in the static `mapInfo`. `onSelected` puts the id in as both key and text value. `unSelected` removes it. The map is created only when it is null, so it outlives any one adapter and any one bind. The tag views do not outlive a bind. Every call to `onBindViewHolder` builds a fresh `TagAdapter` and hands it to `holder.id_flowlayout` with no pre-checked positions. So the flow layout starts every row with nothing checked, and every tag has whatever colour the `item_lable` layout gives it, whatever the map says.

That mismatch is the defect, and it is more than cosmetic. Take a row whose children have ids 12, 15 and 20, and a map that already holds 15 -> "15" from an earlier screen or from before the row scrolled off. Under the present lines the row binds with all three tags unselected. The user sees nothing chosen. If they tap the 15 tag to "choose" it, `onSelected` writes 15 -> "15" again, which changes nothing. If they meant to drop it, they have no way to know it is stored at all. Dropping it takes a tap to select and a second tap to unselect. The ids read from the map later would include 15 even though the screen never showed it.

The wanted behaviour is that a bind reflects the map. The library already supports this. `TagAdapter` accepts a set of pre-checked positions. When the flow layout lays out its children it marks those positions as checked and calls the adapter's `onSelected` for each. Our `onSelected` already turns the text white and records the id. So if I tell the adapter which positions are already chosen, the colour and the layout's internal checked state both come out right. A later tap on such a tag then goes through `unSelected` and removes the id, as the user would expect.

To find those positions I need a small private helper. It walks the row's child list and collects the index of every child whose `getClassificationId()` is a key in `mapInfo`. The indexes must be into the child list, not into RecyclerView rows. The existing comment already stresses this for `getView`, `onSelected` and `unSelected`, and the pre-checked set uses the same indexing. The lookup is a plain `containsKey` on the boxed id, which matches how `unSelected` removes by `Integer.valueOf` of the same id.

The helper must cope with `mapInfo` being null. It is not a hypothetical. The interest label screen clears the map and then sets it to null, and the tests also reset it to null before running. A bind after that reset should simply show every tag unselected, so the helper returns an empty set when the map is null or empty. I am not adding null handling to the tap callbacks. Those already assume a map exists, and changing that is a separate matter from showing the stored choices.

I considered colouring tags inside `getView` by checking the map there. That would fix the colour but not the checked state inside `TagFlowLayout`. The layout would still think the tag is unchecked, so the first tap would again select instead of unselect. Using the adapter's own pre-selection keeps colour and state in one place, the existing callbacks. To do that, the anonymous `TagAdapter` has to be held in a local variable instead of being passed straight into `setAdapter`, so I can call `setSelectedList` on it.

Order matters a little. I attach the adapter first and then set the selected list. Setting the list triggers the library's change notification, and I would rather not depend on how that notification behaves before an adapter is attached to a layout. The cost is that the row's tags are probably laid out twice per bind, once empty and once with the pre-checked set. Rows hold a handful of short labels, so that is acceptable. Bind order is also why this has to happen in `onBindViewHolder` every time, not once in the constructor: every bind creates a new `TagAdapter`.

Pre-selecting means `onSelected` now also runs on bind for ids already in the map. It logs and re-puts the same key and value, so the map is unchanged. Its comment already says re-selecting an id just overwrites the same entry, and I will extend it to say this now also happens for tags pre-selected on bind. The class header promises that selections survive rebinds, which is true of the map. It should also say that the tags now show them, and that there is a reset. The constructor comment about earlier selections staying in a shared map is still accurate. I will add that those selections now appear as selected when rows bind.

For the reset, I am adding a public method that empties the map and calls `notifyDataSetChanged()`, so every visible row rebinds with an empty pre-checked set. If the map was set to null from outside, the method creates a fresh one instead, so the adapter can still take taps afterwards. The existing reset in the activity, clearing and then nulling the map, keeps working unchanged. The test setups that assign null keep compiling and behave as before, because the bind path now tolerates a null map rather than needing one.

One edge case is the same child id appearing under two top-level classifications. The map is keyed by id alone, so choosing it in one row pre-selects it in the other on the next bind. Unselecting it in either row removes it for both. That follows from how the ids are stored today, and it is arguably right, since the stored choice is the id. Another edge is a row whose child list has no ids in the map: it gets an empty set and binds exactly as it does now.

Tests should pin the example above. With the map holding 15 and a row with ids 12, 15 and 20, binding should leave only position 1 checked. A single unselect there should leave the map empty. A null map should bind with nothing checked and throw nothing. After the reset method, the map should be empty and non-null, and a rebind should check no tags.

@@ -3,6 +3,9 @@
  * classifications as selectable tags. Selecting a tag turns its text white and records that
  * child's id in the static mapInfo. Unselecting turns it grey and removes the id. Because mapInfo
  * is static and only created when null, selections survive new adapter instances and rebinds.
+ * Every bind pre-selects the tags whose ids are already in mapInfo, so a recycled row or a new
+ * adapter shows the same choices the map holds, and tapping such a tag once unselects it.
+ * clearSelections() empties the map and redraws all rows with nothing selected.
  * Other code can read the chosen ids from it.
  */
 package com.lanrivik.adapter;
@@ -22,7 +25,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTypeAdapter extends RecyclerView.Adapter<CourseTypeAdapter.CourseTypeViewHolder> {
     /**
@@ -43,7 +48,8 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mClassificationList = classificationList;
         // The map is created only once, so a second adapter keeps adding to the same map and
-        // earlier selections stay unless something else clears it.
+        // earlier selections stay unless something else clears it. Those selections are shown
+        // as selected tags when rows bind.
         if (mapInfo == null) {
             mapInfo = new HashMap<>();
         }
@@ -63,7 +69,8 @@
         // Each bind builds a fresh TagAdapter whose callbacks capture this row's child list.
         // Positions passed to getView, onSelected and unSelected therefore index into that child
         // list, not into the RecyclerView rows.
-        holder.id_flowlayout.setAdapter(new TagAdapter<InterestLabelBean.DataBean.ClassificationListBeanX.ClassificationListBean>(classificationList) {
+        TagAdapter<InterestLabelBean.DataBean.ClassificationListBeanX.ClassificationListBean> tagAdapter =
+                new TagAdapter<InterestLabelBean.DataBean.ClassificationListBeanX.ClassificationListBean>(classificationList) {
             @Override
             public View getView(FlowLayout parent, int position, InterestLabelBean.DataBean.ClassificationListBeanX.ClassificationListBean classificationListBean) {
                 String classificationName = classificationListBean.getClassificationName();
@@ -80,7 +87,8 @@
                 tv.setTextColor(mContext.getResources().getColor(R.color.white));
                 Log.e("names","ids:"+classificationList.get(position).getClassificationId());
                 // The id is both key and value, the value as text; for example id 12 is stored as
-                // 12 -> "12". Selecting an id already present just overwrites the same entry.
+                // 12 -> "12". Selecting an id already present just overwrites the same entry;
+                // this also happens for tags pre-selected on bind, whose ids are already stored.
                 mapInfo.put(classificationList.get(position).getClassificationId(),String.valueOf(classificationList.get(position).getClassificationId()));
 
             }
@@ -94,7 +102,42 @@
                 mapInfo.remove(Integer.valueOf(classificationList.get(position).getClassificationId()));
                 Log.e("names","ids:"+classificationList.get(position).getClassificationId());
             }
-        });
+        };
+        holder.id_flowlayout.setAdapter(tagAdapter);
+        // Mark the tags whose ids are already chosen. TagFlowLayout then calls onSelected for each
+        // of them, so they turn white and a later tap on them goes through unSelected.
+        tagAdapter.setSelectedList(findSelectedPositions(classificationList));
+    }
+
+    /**
+     * Returns the positions in the given child list whose ids are currently stored in mapInfo.
+     * The positions index into that child list, as TagAdapter expects. A missing or empty map
+     * yields an empty set, so every tag in the row starts unselected.
+     */
+    private Set<Integer> findSelectedPositions(List<InterestLabelBean.DataBean.ClassificationListBeanX.ClassificationListBean> childList) {
+        Set<Integer> selected = new HashSet<>();
+        if (mapInfo == null || mapInfo.isEmpty()) {
+            return selected;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (mapInfo.containsKey(childList.get(i).getClassificationId())) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every chosen id and redraws all rows so no tag stays highlighted. Unlike setting
+     * mapInfo to null, this leaves an empty map behind, so later taps keep being recorded.
+     */
+    public void clearSelections() {
+        if (mapInfo == null) {
+            mapInfo = new HashMap<>();
+        } else {
+            mapInfo.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
